The product detail screen always shows the same four built-in pictures, whichever product the user came from. Other screens need a way to open it with a product's own pictures, any number of them, and to choose which one appears first. The counter must match the picture and the total. An index outside the list should open the nearest picture, and an empty list should show no counter. Long lists should not load every picture up front; each should load as the user gets near it. Opening the screen without pictures must keep working as it does today.

The screen takes no account of the product it is opened for. initWidget creates mAdList, fills it with four beans whose thumb addresses are written into the method, and shows those. Nothing there reads the Intent, so even a caller that knows the right pictures has no way to hand them over. For a product detail page that is the main gap: the pager and the counter work, but the content is fixed.

The present entry point has to survive. ShopIndexAct opens this screen by passing only the class to startAimActivity, with no pictures. So the four built-in beans stay as the answer when nothing is supplied, and the new way in is an addition beside the old one. The distinction I need is between no list at all and a list that happens to be empty, and getStringArrayListExtra gives me exactly that, since it returns null when the extra is absent.

For the way in I choose a static method, startWithPictures, over publishing the extra names. With the names private to the class, a caller cannot misspell a key or put the wrong type under it, and the compiler checks the arguments. It builds the Intent and starts the activity, so a calling screen needs a single line. It sets no task flag, so the context should be an activity, and I say so in its description.

The extra carries plain addresses, not beans. The only thing this screen needs from a bean to display it is getThumb, and the built-in beans set nothing but setThumb. A string list goes into an Intent through a typed method and comes out without an unchecked cast. It also spares every caller from building beans for this one purpose. The beans are then made here, in addPictures, so the rest of the class goes on working with mAdList as before.

Once the list can have any length, the way views are made stops being suitable. Today a loop creates an ImageView for every entry and starts a Glide load for each before the pager even exists, then keeps them all in mImgDatas. With four pictures that is harmless. With thirty it means thirty requests at opening and thirty views held for the life of the screen, although the user may look at only two.

It also leaves two lists that have to agree. The page count comes from mAdList, while instantiateItem takes its view from mImgDatas.get(position); if one were filled without the other, a page would fail with an index error. I could keep the loop and run it for supplied pictures too, but that preserves both the dependence and the upfront cost. Making the ImageView inside instantiateItem removes the second list altogether, and mAdList alone decides what is shown.

The cost of that choice is that a page which was dropped and comes back gets a new view and a new load request. Glide's own caching probably makes this cheap, so a returning page should fill quickly, though it may be blank for a moment. ViewPager keeps the neighbours of the current page by default, so ordinary swiping already has the next picture under way. The visible difference for the built-in four is only that the later ones start loading as the user nears them.

The opening index can be wrong, for example when a caller's list has shrunk. I do not want separate bounds arithmetic here, because ViewPager already clamps: a negative item becomes the first page, and one past the end becomes the last. What matters is that the counter does not repeat the unclamped request. So after setCurrentItem I read getCurrentItem and build the counter from that value, which keeps the text and the picture in agreement.

The order of calls matters a little. setCurrentItem has to come after setAdapter, because without an adapter the pager has no pages and ignores the request. I place it before the listener is registered and write the counter explicitly, since opening on index 0 changes nothing in the pager and would bring no callback. After that, onPageSelected takes care of every swipe.

The counter text is currently produced in two places: a literal "1/" in initWidget, and position + 1 in onPageSelected. The literal is right only while the screen opens on the first page. I bring both into one method, showCount, so the conversion from zero-based index to human numbering exists once. An empty list gets its own branch there: the present literal would read 1/0, which is nonsense, so the counter is hidden instead.

Some concrete cases. Opened without pictures, the counter reads 1/4 today, and it reads 1/4 afterwards, because the fallback still adds four beans and the index defaults to 0. Given seven addresses and index 2, an Intent to the present screen would have its extras ignored and show 1/4; with the change the third picture opens and the counter reads 3/7. Given three addresses and index 9, the pager settles on index 2 and the counter reads 3/3. Index -1 with the same list gives 1/3.

Recreation, such as a rotation, needs no extra state of mine. The Intent stays with the activity, so the same pictures are rebuilt, and ViewPager saves and restores its own current item as long as it has an id, which this one does. The restore happens after onCreate, so it wins over the requested opening index, and if the page differs the listener is already in place to correct the counter. That is the right outcome: the user stays on the picture they had reached.

I leave the content of the addresses alone. A blank entry yields a blank page, just as a failed load does now. Dropping such entries silently would shift the indexes after them and make the caller's opening position point at a different picture. A caller that has unusable addresses is better placed to filter them before choosing the index.

A test should pin down the start without pictures showing 1/4, a supplied list of another length with a middle index, indexes below zero and past the end, and an empty list hiding the counter with zero pages. It should also swipe far enough through a longer list for a page to be dropped, then come back and find it displayed again, since that path now depends on a fresh view. The tap into the large photo view deserves a check with supplied pictures too, as it receives the same mAdList with beans built from those addresses.

@@ -1,12 +1,13 @@
 /*
  * Shows a product detail screen with a swipeable image pager and a position counter such as 2/4.
- * initWidget builds a fixed list of four picture beans and makes one Glide-loaded ImageView per
- * bean. It then hands those views to GuidePagerAdapter. The adapter and onPageSelected both read
- * mAdList and mImgDatas, so the two lists must stay the same length. Tapping a page starts
- * BigPhotoAct with the whole list and the tapped position.
+ * The pictures are the ones handed to startWithPictures or, when the screen is opened without
+ * any, a fixed list of four picture beans. GuidePagerAdapter makes a Glide-loaded ImageView for
+ * each page when the pager asks for it, so mAdList alone decides what is shown. Tapping a page
+ * starts BigPhotoAct with the whole list and the tapped position.
  */
 package com.alvetia.ah.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +38,11 @@
  */
 public class ShopDeticalAct extends BaseAct implements ViewPager.OnPageChangeListener {
 
+	/** Picture addresses to show; absent when the screen is opened without pictures. */
+	private static final String EXTRA_THUMBS   = "thumbs";
+	/** Zero-based index of the picture to open on. */
+	private static final String EXTRA_POSITION = "position";
+
 	/**
 	 * The size of this list sets both the page count and the counter's denominator.
 	 */
@@ -48,11 +54,23 @@
 	TextView                                            tv_count;
 
 	private ViewPager                                   mPager      = null;
-	/**
-	 * Holds one prebuilt ImageView per entry of mAdList, in the same order; the adapter reuses
-	 * these rather than creating views.
-	 */
-	private ArrayList<ImageView>                        mImgDatas   = null;
+
+	/**
+	 * Opens the screen on a product's own pictures.
+	 *
+	 * @param context  the activity to start from
+	 * @param thumbs   picture addresses in display order; an empty list gives a screen without
+	 *                 pictures, not the built-in ones
+	 * @param position zero-based index of the picture to open on; an index outside the list
+	 *                 opens the nearest picture
+	 */
+	public static void startWithPictures(Context context, List<String> thumbs, int position) {
+		Intent intent = new Intent(context, ShopDeticalAct.class);
+		// Copied because the extra has to be an ArrayList, whatever kind of list was given.
+		intent.putStringArrayListExtra(EXTRA_THUMBS, new ArrayList<String>(thumbs));
+		intent.putExtra(EXTRA_POSITION, position);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +85,20 @@
 	@Override
 	public void initWidget() {
 		mAdList = new ArrayList<TopPictureContentBean>();
-		mImgDatas = new ArrayList<ImageView>();
+		// Null means no pictures were handed over; an empty list is a valid answer of its own.
+		List<String> thumbs = getIntent().getStringArrayListExtra(EXTRA_THUMBS);
+		if (thumbs != null) {
+			addPictures(thumbs);
+		} else {
+			addDefaultPictures();
+		}
+		showPictures(getIntent().getIntExtra(EXTRA_POSITION, 0));
+	}
+
+	/**
+	 * Fills mAdList with the built-in pictures, for callers that supply none.
+	 */
+	private void addDefaultPictures() {
 		
 		TopPictureContentBean bean=new TopPictureContentBean();
 		bean.setThumb("http://img.shop.example/n/news/2018/01/09145509669365_450x300.jpg");
@@ -84,20 +115,44 @@
 		
 
 
-		// Glide loads each image asynchronously, so a page can show blank until its load finishes.
-		for (int i = 0; i < mAdList.size(); i++) {
-			ImageView iv = new ImageView(this);
-			Glide.with(this).load(mAdList.get(i).getThumb()).into(iv);
-			mImgDatas.add(iv);
-		}
-		// The counter starts at 1 because the pager opens on index 0; with four beans it reads
-		// 1/4.
-		tv_count.setText("1/" + mAdList.size());
+	}
+
+	/**
+	 * Adds one bean per address to mAdList, in the given order.
+	 */
+	private void addPictures(List<String> thumbs) {
+		for (String thumb : thumbs) {
+			TopPictureContentBean bean = new TopPictureContentBean();
+			bean.setThumb(thumb);
+			mAdList.add(bean);
+		}
+	}
+
+	/**
+	 * Sets up the pager for mAdList and opens it on the given index.
+	 */
+	private void showPictures(int position) {
 		// The pager is found by plain lookup rather than binding, so this id must exist in
 		// activity_shopdeticals.
 		mPager = (ViewPager) findViewById(R.id.index_product_images_container);
 		mPager.setAdapter(new GuidePagerAdapter());
+		// The pager moves an index outside the list to the nearest page, so the counter is taken
+		// from the pager and not from the requested index.
+		mPager.setCurrentItem(position);
+		showCount(mPager.getCurrentItem());
 		mPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Shows the zero-based index as a one-based counter: index 3 of four pages reads 4/4. Without
+	 * pictures there is nothing to count, so the counter is hidden.
+	 */
+	private void showCount(int position) {
+		if (mAdList.isEmpty()) {
+			tv_count.setVisibility(View.GONE);
+			return;
+		}
+		tv_count.setText((position + 1) + "/" + mAdList.size());
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
@@ -115,10 +170,11 @@
 		@Override
 		public Object instantiateItem(ViewGroup container,
 		                              final int position) {
-			// The stored view is added here and removed in destroyItem. A view can have only one
-			// parent, so that removal is what lets the same view be added again when the page
-			// returns.
-			ImageView iv = mImgDatas.get(position);
+			// The view is made when the pager asks for the page and dropped in destroyItem, so a
+			// long list only holds the pages near the current one. Glide loads asynchronously, so
+			// a page can show blank until its load finishes.
+			ImageView iv = new ImageView(ShopDeticalAct.this);
+			Glide.with(ShopDeticalAct.this).load(mAdList.get(position).getThumb()).into(iv);
 			container.addView(iv);
 			iv.setOnClickListener(new View.OnClickListener() {
 
@@ -146,8 +202,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		Log.e("onPageSelectedstate===", position + "");
-		// Converts the zero-based index to one-based: selecting index 3 of four pages shows 4/4.
-		tv_count.setText((position + 1) + "/" + mAdList.size());
+		showCount(position);
 
 	}
 
